This block captures every argument for the rope editor screen, but it can only be replayed through the generic two-argument `e` entry point. That means casting the composer from `Object` and supplying a boxed integer that is then ignored. The constructor also accepts a `flags` value and silently discards it, so code holding a captured block cannot tell what its creator passed. Please add a typed way to replay the block with just a composer, behaving exactly as `e` does today, and keep the constructor's flags readable. Existing construction and `e` calls must behave unchanged.

Today the class holds sixteen captured values in public final fields and forwards them all to `RopeScreenKt.RopeEditorScreen` when `e` runs. The composer is the only thing that varies between calls. `e` casts its first `Object` argument to `a1.u_2` and calls `getClass()` on the second after casting it to `Integer`. It then computes `changed` as `a1.b_2.B(1)` and makes the eighteen-argument call. The second argument's value is never read; it only has to be a non-null `Integer`.

This gives the class one awkward entry point. Code that already holds a `RopeEditorScreen` and a real `a1.u_2` has to go through `e`. It must pass the composer as `Object` and invent a boxed integer that will be discarded, then ignore the `fa.n_2.a` return value. Nothing in the class's job needs that boxing; it exists only because `e` implements `ta.p_2`.

The second gap is in the constructor. It takes `int flags` as its last parameter, but no field stores it, so the value is lost after construction. Every other parameter is kept and exposed. That makes `flags` the one input a holder of the block cannot inspect. The creator probably passes it for a reason, but this class has no use for it during replay.

I want a public `replay(a1.u_2 composer)` method that performs exactly the call `e` performs now. `e` will delegate to it after doing its own cast and null check. I prefer this to leaving the call in `e` and having `replay` call `e` with a dummy integer. That would keep the boxing in the typed path, which is the very thing I am trying to remove. Keeping two copies of the eighteen-argument call is also wrong. The comment in `e` already warns that `brushSize`, `dragScale` and `brushOpacity` are all floats, and that `onA`, `onB`, `onD` and `onE` share a type. A second copy of that argument list is a second place where a swapped pair would compile and silently miswire. So the call moves into `replay` along with its warning comment, and `e` keeps only the cast, the `getClass()` check and the return of `fa.n_2.a`.

The order of operations must not drift. Before, `e` casts the composer, then checks the integer, then calls `a1.b_2.B(1)`, then makes the screen call. After, `e` casts and checks in the same order and then calls `replay`, which computes `a1.b_2.B(1)` and makes the call. Consider `e(composer, null)`. Today the `getClass()` call throws a `NullPointerException` before `B(1)` runs or the screen is touched. Under the new lines the same check throws at the same point, so `replay` is never reached.

Now take a block built with some `uri`, a `brushSize` of 12f, `editing` true, `isDrawing` false and `flags` 0. Today `e(composer, 0)` calls `RopeEditorScreen(uri, 12f, true, false, …, composer, B(1))` and returns `fa.n_2.a`. With the change, `e(composer, 0)` produces that identical call and the same return value. `replay(composer)` also produces the identical call and returns nothing.

For `flags`, I add a `public final int flags` field assigned in the constructor. Its doc comment says it is recorded for inspection and that `replay` never reads it. I am deliberately not feeding it into `changed`. The header says the block replays with `a1.b_2.B(1)`, and `e` computes that value fresh. Substituting the stored flags would change what the screen function receives, which the task does not ask for. For a block built with `flags` 0, the new field simply reads 0 and the call stays the same.

The existing callers need no change. One site constructs the block with all seventeen arguments, and that constructor signature is unchanged. Another calls `RopeScreenKt.RopeEditorScreen` directly and never touches this class. The new field and method are additions only, and the existing public fields keep their names and types. The class still implements `ta.p_2` with the same `e` signature.

Three comments need attention. The header at the top of the file says replay happens "whenever e is called". That becomes incomplete, so it should name `replay` as well and state that the stored flags take no part in the call. The field comment for `onA` through `onE`, which says the class forwards them and never invokes them, stays true. The ordering warning moves with the call into `replay`, so it sits next to the argument list it describes.

A test should build one instance with distinct values for the three floats and the four `ta.l_2` callbacks. It should then check that `e` and `replay` reach `RopeScreenKt.RopeEditorScreen` with the same arguments in the same positions. It should also check that `e` still returns `fa.n_2.a`, and that `e` with a null second argument throws before any screen call happens. Finally, it should assert that the `flags` field equals the value given to the constructor for both a zero and a non-zero input.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of RopeScreenKt.RopeEditorScreen and replays them, with the composer it
- * is given and a1.b_2.B(1), whenever e is called; nothing is computed or changed between
- * construction and call.
+ * is given and a1.b_2.B(1), whenever e or replay is called; nothing is computed or changed between
+ * construction and call. The flags value passed at construction is kept for inspection only and
+ * takes no part in the replay.
  */
 package app.character2;
 
@@ -27,6 +28,11 @@
     public final ta.l_2 onD;
     public final ta.l_2 onE;
     public final ta.q_2 content;
+    /**
+     * The flags value the constructor was given. It is recorded so that code holding a captured
+     * block can tell what its creator passed, but replay never reads it.
+     */
+    public final int flags;
 
     public RopeEditorScreen(
         Uri uri,
@@ -63,12 +69,23 @@
         this.onD = onD;
         this.onE = onE;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         a1.u_2 composer = (a1.u_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return fa.n_2.a;
+    }
+
+    /**
+     * Replays the captured arguments into RopeScreenKt.RopeEditorScreen with the given composer,
+     * exactly as e does, for callers that already hold a typed composer and have no boxed value
+     * to pass.
+     */
+    public final void replay(a1.u_2 composer) {
         int changed = a1.b_2.B(1);
         // Order matters: brushSize, dragScale and brushOpacity are all floats and onA, onB, onD
         // and onE share one type, so a swapped pair would compile yet wire the wrong value or
@@ -93,6 +110,5 @@
             composer,
             changed
         );
-        return fa.n_2.a;
     }
 }
